The printer has a public `mUseBlockTim` switch, but nothing reads it. Every row is still counted and printed with its block time, and falls back to the flight time only when no block time is stored. The departure and arrival columns likewise always prefer off-block and on-block times.

Turning the switch off should make the printout use flight time for the category, Total and pilot function columns. It should also prefer takeoff and landing times in the time columns, with the other value standing in when the preferred one is missing. Today a pilot who logs by flight time gets block-time totals regardless of the setting.

The class exposes `mUseBlockTim` next to the other print options. Its default is true and it is public, so the setup page can set it before `Ausdruck_erstellen` runs. Yet no method reads it. It has no effect on any row, any total or any column, and flipping it changes nothing in the written file.

Where it should matter is clear from the code. `Replace_Multi_Flight_Time` reads `DB.BLOCK_TIME` and `DB.FLIGHT_TIME_TOTAL`, keeps the block time, and only replaces it with the flight time when the block time is 0 or below. That value goes into the category counter and into Total, and it is written into the category cell and the (Total) cell. `Replace_Pilot_Function_Time` repeats the same three lines and adds the result to the PIC, SIC, instructor or dual counter. Both methods are therefore hardwired to "block first".

The same bias shows in `Table_Row_schreiben_General`. (DepTime) and (DestTime) come from the off-block and on-block columns whenever an off-block time is stored, and from takeoff and landing only otherwise. A logbook printed by flight time would then show block times beside flight-time durations, which is inconsistent within one row.

Take a row with block 100 and flight 85. Today it puts 100 into its category cell, the (Total) cell and its function cell. It adds 100 to the category counter, to Total and to the function counter, whatever `mUseBlockTim` says. With the switch off, the intended result is 85 in all three cells and in all three counters. With the switch on, it stays 100 exactly as now.

I want one place that decides which time a row counts with, and both replace methods should ask it. Changing the two methods independently would work today. But they must always agree, because the category time feeds Total while the function time feeds the PIC/SIC columns, and a pilot expects PIC plus SIC plus the others to line up with Total. Duplicated selection logic is exactly how those drift apart. So I introduce a small private helper that reads both columns and returns the chosen value, and the two methods keep only their counter and cell work.

The helper follows the existing fallback in both directions. With the switch on, it uses the block time and falls back to the flight time when the block time is 0 or below, which is today's rule unchanged. With the switch off, it uses the flight time and falls back to the block time when the flight time is 0 or below. A row with only one of the two values stored is still counted, whichever mode is active.

Some examples under the new lines with the switch off. Block 0 and flight 95 gives 95, the same as today. Block 70 and flight 0 gives 70 through the fallback. Both 0 gives 0, so the cells get `mLeerString` and nothing is added, again as today. With the switch on, every input gives the same number as the present lines, so the default printout is unchanged byte for byte.

For the time columns I keep the existing shape of `Table_Row_schreiben_General` and only change the condition that picks the off-block pair. I compute two facts: whether an off-block time is stored, and whether a takeoff time is stored. Both use `Tools.isLengthOrNulll` the same way the current condition already does. With the switch on, the block pair is taken exactly when an off-block time is stored, which matches today. With the switch off, the takeoff and landing pair is taken when a takeoff time exists, and the block pair stands in only when there is an off-block time but no takeoff time.

When neither time is stored, the takeoff pair is used and `Replace_string` fills the empty default, just as the present else branch does. I considered simply swapping the branches when the switch is off. That would print empty time cells for rows that only have block times, the mirror image of what the duration fallback avoids, so I prefer the symmetric rule.

Some parts stay as they are on purpose. `Table_Row_schreiben_OpCondition` reads night and IFR time from their own columns with no block fallback. Those columns are not a choice between block and flight time, so the switch does not apply. Simulator time comes from `DB.SIMULATOR_TIME` and is likewise unaffected. `Wert_addieren`, the two totals-row builders and the saved-totals keys keep their form. The stored values remain plain sums of minutes and the preference keys are unchanged.

One consequence deserves a sentence. In continue mode, the saved totals from a block-time printout are loaded even if the next printout runs in flight-time mode, so the running sums would mix the two. That is a choice for the user making the settings, not something this class can detect from the stored integers. I leave it alone rather than invent a new stored marker, because that would change the saved format.

The comments have to follow the code. The Javadoc of `Replace_Multi_Flight_Time` currently says it "uses the block time, or the total flight time when the block time is 0 or below", which is only true when the switch is on. The Javadoc of `Replace_Pilot_Function_Time` refers to that fallback, and the Javadoc of `Table_Row_schreiben_General` describes the off-block rule unconditionally. I rewrite all three to describe both modes and point to the helper. I also give `mUseBlockTim` its own field comment, since it is now a real option and every other meaningful flag near it carries one. I keep the existing worked example (block 0, flight 95) in the multi-time comment because it still holds in both modes.

Callers are unaffected in what they can see. The setup page sets the glider, HC/RC and additional-time flags and calls `Ausdruck_erstellen`. It reads and writes the public totals, and none of that touches the methods I change. The subclass defines its own private statics with the same names. Private statics are not inherited or overridden, so a new private helper here cannot clash with it. Every public name stays as it is.

A test should pin down both modes on the same rows. With `mUseBlockTim` true, rows (block 100, flight 85), (block 0, flight 95) and (block 0, flight 0) must give category and Total cells of 100, 95 and blank, and a running Total of 195, as now. With it false, the same rows must give 85, 95 and blank with a Total of 180, and a PIC row's function counter must match. A row with block 70 and flight 0 must give 70 in flight-time mode. For the time columns, a row holding off-block 10:00, takeoff 10:12, landing 11:02 and on-block 11:10 must print 10:00/11:10 with the switch on and 10:12/11:02 with it off. A row with only block times must print them in both modes.

@@ -83,6 +83,11 @@
      */
     public static boolean mUseUpperTotalRow = true;
     public static boolean mTO_LDG_Standard_Day = true;
+    /**
+     * Chooses which time a row counts with. True prefers the block time and the off-block and
+     * on-block times; false prefers the total flight time and the takeoff and landing times. In
+     * both modes the other value stands in when the preferred one is missing.
+     */
     public static boolean mUseBlockTim = true;
     public static boolean mAddFlightTimeValues = false;
     /**
@@ -408,17 +413,34 @@
     }
 
     /**
-     * Uses the block time, or the total flight time when the block time is 0 or below. It adds
-     * that value to the category counter and to Total, and writes it into both the category cell
-     * and the (Total) cell. Example: block 0 and flight 95 adds 95 to both counters and formats 95
-     * into both cells.
+     * Returns the time the current row counts with. With mUseBlockTim the block time is used and
+     * the total flight time stands in when the block time is 0 or below. Without it the total
+     * flight time is used and the block time stands in when the flight time is 0 or below.
+     * Example: block 100 and flight 85 gives 100 with the flag set and 85 without it.
+     */
+    private static int Reihen_Zeit_ermitteln(Cursor CG)
+    {
+	int BlockTime = DB_Tool.getInt(CG, DB.BLOCK_TIME);
+	int FlightTime = DB_Tool.getInt(CG, DB.FLIGHT_TIME_TOTAL);
+	if (mUseBlockTim)
+	{
+	    if (BlockTime > 0) return BlockTime;
+	    return FlightTime;
+	}
+	if (FlightTime > 0) return FlightTime;
+	return BlockTime;
+    }
+
+    /**
+     * Uses the time Reihen_Zeit_ermitteln chooses for the row, which depends on mUseBlockTim. It
+     * adds that value to the category counter and to Total, and writes it into both the category
+     * cell and the (Total) cell. Example: block 0 and flight 95 adds 95 to both counters and
+     * formats 95 into both cells, in either mode.
      */
     private static String Replace_Multi_Flight_Time(String Text, String TabellenText, Cursor CG, AddTyp TragenIn)
     {
 	String Antwort = "";
-	int BuffInt = DB_Tool.getInt(CG, DB.BLOCK_TIME);
-	int FlightTime = DB_Tool.getInt(CG, DB.FLIGHT_TIME_TOTAL);
-	if (BuffInt <= 0) BuffInt = FlightTime;
+	int BuffInt = Reihen_Zeit_ermitteln(CG);
 	Wert_addieren(TragenIn, BuffInt);
 	Wert_addieren(AddTyp.Total, BuffInt);
 	if (BuffInt > 0)
@@ -434,16 +456,14 @@
     }
 
     /**
-     * Uses the same block-or-flight fallback as Replace_Multi_Flight_Time, but adds only to the
-     * function counter. The row's time goes into Total once, through its category, and not a
-     * second time here.
+     * Uses the same time as Replace_Multi_Flight_Time, chosen by Reihen_Zeit_ermitteln, but adds
+     * only to the function counter, so the function columns always match the category column. The
+     * row's time goes into Total once, through its category, and not a second time here.
      */
     private static String Replace_Pilot_Function_Time(String Text, String TabellenText, Cursor CG, AddTyp TragenIn)
     {
 	String Antwort = Text;
-	int BuffInt = DB_Tool.getInt(CG, DB.BLOCK_TIME);
-	int FlightTime = DB_Tool.getInt(CG, DB.FLIGHT_TIME_TOTAL);
-	if (BuffInt <= 0) BuffInt = FlightTime;
+	int BuffInt = Reihen_Zeit_ermitteln(CG);
 	Wert_addieren(TragenIn, BuffInt);
 	if (BuffInt > 0) Antwort = Text.replace(TabellenText, Tool.getFlightTime(BuffInt));
 	else Antwort = Text.replace(TabellenText, mLeerString);
@@ -825,8 +845,10 @@
     }
 
     /**
-     * The departure and arrival times come from the off-block and on-block columns when an
-     * off-block time is stored; otherwise they come from takeoff and landing. (Sicname) is filled
+     * With mUseBlockTim the departure and arrival times come from the off-block and on-block
+     * columns when an off-block time is stored, and otherwise from takeoff and landing. Without it
+     * they come from takeoff and landing when a takeoff time is stored, and from off-block and
+     * on-block only when there is an off-block time but no takeoff time. (Sicname) is filled
      * only when its column is visible, because Create_Table_Normal_Rows has already removed the
      * hidden cell from the template.
      */
@@ -843,7 +865,10 @@
 	    Antwort = Replace_string(Antwort, "(Dep)", CG, DB.ICAO_DEP);
 	    Antwort = Replace_string(Antwort, "(Dest)", CG, DB.ICAO_DEST);
 	}
-	if (!Tools.isLengthOrNulll(DB_Tool.getString(CG, DB.OFFBLOCK)))
+	boolean HatBlockZeit = !Tools.isLengthOrNulll(DB_Tool.getString(CG, DB.OFFBLOCK));
+	boolean HatStartZeit = !Tools.isLengthOrNulll(DB_Tool.getString(CG, DB.TAKEOFF_TIME));
+	boolean BlockZeitNehmen = mUseBlockTim ? HatBlockZeit : (HatBlockZeit && !HatStartZeit);
+	if (BlockZeitNehmen)
 	{
 	    Antwort = Replace_string(Antwort, "(DepTime)", CG, DB.OFFBLOCK, "", true);
 	    Antwort = Replace_string(Antwort, "(DestTime)", CG, DB.ONBLOCK, "", true);
